The 21-day calendar decides, cell by cell, which of a day's six tasks (three subjects and their ceshi) count as finished, but it only shows that through icons. Nothing can ask the calendar how far a day has got. A screen that wants to say "4 of 6 done", tell whether a day is complete, or jump to the first reached day that is still open has to read the user logs again and copy the rules. The calendar should answer these questions itself, by exactly the rules its icons follow, and treat days past the reached one as not started.

Today the adapter keeps its whole idea of progress inside getView. For a reached cell, one where the position is not greater than dayNum, it walks the entry's getUserLogLists. A display order from 1 to 6 sets the matching icon to its finished drawable. An entry whose getDisplayorder is null resets all six icons. A null entry resets only the icons whose order is not yet in the nums string. After the loop nums is emptied. That reasoning ends in image resources on views. The only other state a caller can change after construction is the selected index, and the only caller-facing action is changeSelected. The fragment builds the adapter with the list and dayNum and calls changeSelected on a position. It has no way to learn from the adapter whether a day is done.

So anything outside that wants a count or a "day complete" flag has to walk the same logs again and restate the rules. The rules have a subtle part: an order-less entry wipes out what earlier entries marked. A second copy would drift from the icons the first time either side changes. The need is a small query surface on the adapter that gives answers from the data, by the same rules.

I want four public answers. The first is whether a given order is finished for a given day. The second is how many of the six orders are finished. The third is whether all six are. The fourth is the index of the first reached day that is still open, or -1 when every reached day is complete. All four rest on one private helper that turns a position into a boolean array of six slots. Slot i stands for display order i+1, which matches the mapping in getView: 1 to 3 are chinese, math and english, and 4 to 6 are their ceshi icons. A constant ORDER_COUNT of 6 names that width, so the count comparison and the range checks do not carry a bare 6.

The helper applies the rules as follows. A position outside the list, or greater than dayNum, yields all false. This mirrors getView, where such cells get the unfinished background and their subject row goes to GONE. A missing entry or a null log list also yields all false, which agrees with the "no logs" branch that sets all six unfinished drawables. The helper guards the entry because a query should not throw where binding would. An order-less log clears every slot marked so far, through Arrays.fill, which needs the java.util.Arrays import. An order from 1 to 6 sets its slot. Any other order is ignored, just as it changes no icon.

The null entry needs the most thought. In getView it resets an icon only when that icon's order is not already in nums. The icons it resets were either never touched by this cell's data, or were last reset by an order-less entry. So in data terms a null entry never turns a recorded order off, and never turns one on. The helper can simply skip it. I check this on one case. Logs [1, order-less, null] leave the chinese icon unfinished in getView: the order-less entry resets it, and the null entry skips it because nums still holds "1,". The helper also ends with slot 0 false, because of the fill. Logs [null, 1] give a finished icon in both.

There is a place where the two can differ, and I accept it on purpose. getView never touches icons whose orders are absent when at least one log exists and no order-less or null entry comes along. A recycled view therefore keeps whatever those icons showed for the previous day. The helper answers from the data alone, so it reports those orders as unfinished. That is the right answer for a progress query. The icon quirk is a separate matter that this feature should not quietly change. getView stays exactly as it is, so every current binding, including the test that binds cell 1 and then rebinds that view as cell 0, sees the same drawables as before.

A second small difference is that nums is a string probed with contains, so a recorded order such as 12 would make it look as though 1 and 2 were recorded. The helper ignores orders outside 1 to 6 and does not copy that effect. I do not want the data view to inherit a string-matching accident.

I considered running getView itself off the new helper, binding each icon straight from the array. It would remove nums and fix the stale-icon case, but it changes what cells show for recycled views. The request is only to expose progress, so I leave binding alone. I also considered keeping a running tally as getView binds cells. That would only cover cells that have been drawn, and it would depend on scroll order, so computing from the list on demand is the honest choice. The lists are at most a few dozen days with a handful of logs each, so recomputing is cheap.

For getFirstUnfinishedDay, the upper bound is the smaller of dayNum and the last list index. dayNum is the last reached index, and the comparison in getView is position > dayNum, so index dayNum itself counts as reached. dayNum could also exceed the list length. With an empty list the bound is -1, so the loop does not run and the method returns -1. A negative dayNum does the same. Days past dayNum are never returned, because a locked day is not "open" in the sense the caller wants; it simply has not started.

Some examples with concrete values. Say dayNum is 4 and day 2 has logs with orders 1, 2 and 3. getFinishedCount(2) returns 3, isDayFinished(2) returns false, and isOrderFinished(2, 4) returns false. Now say day 3 has logs 1, order-less, 2. The icons show only math finished, and getFinishedCount(3) returns 1 while isOrderFinished(3, 1) returns false. Day 5 with all six orders logged still returns 0 from getFinishedCount, because the position is greater than dayNum and the cell draws as unfinished. Before this change none of these answers could be had from the adapter at all.

isOrderFinished takes an order in the caller's own numbering, 1 to 6, since that is what getDisplayorder carries. It returns false for anything outside that range instead of throwing on a bad array index. dayNum is unboxed in the new position check and in Math.min, so its field comment has to say it must be non-null for the queries as well as for drawing. The class header comment also gains a sentence about what the adapter now answers, because the header currently describes only drawing.

Nothing a caller relies on changes. The constructor, changeSelected, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the fragment's two calls compile and act as before. The new methods are additions only.

A test should pin several things. The count is 0 for a position beyond dayNum even with all six orders logged. An order-less entry after order 1 leaves order 1 unfinished, and a null entry in between changes nothing. An order of 7 is not counted. A day with orders 1 to 6 reports isDayFinished true. getFirstUnfinishedDay skips finished days, stops at dayNum, and returns -1 for an empty list. It would also be worth asserting that binding a cell and then querying it agree for a freshly inflated view.

@@ -5,7 +5,9 @@
  * selected position, and six status icons picked from the entry's user logs by display order 1 to
  * 6. changeSelected moves the highlight and redraws the cells. Views are reused through a
  * ViewHolder stored as the view's tag, and nums is scratch state that getView fills and then
- * empties inside one cell.
+ * empties inside one cell. The adapter also answers, from the same log rules, how many of a
+ * day's six orders are finished, whether the whole day is done and which reached day is the first
+ * one still open, so a caller can summarise progress or jump there without reading the logs itself.
  */
 package com.priritro.appstore.adapter;
 
@@ -24,6 +26,7 @@
 import com.priritro.appstore.pojo.Day21UserLog;
 import com.priritro.appstore.pojo.ZhztList21DayLogVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Days21RightHomeRiLiAdapter extends BaseAdapter {
@@ -41,9 +44,15 @@
 	 */
 	private String nums = "";
 	/**
-	 * Unboxed in the position check of getView, so it must be non-null whenever cells are drawn.
+	 * Unboxed in the position check of getView and in the completion queries, so it must be
+	 * non-null whenever cells are drawn or progress is asked for.
 	 */
 	private Integer dayNum;
+	/**
+	 * Number of display orders a day can finish: the three subjects (1 to 3) and their ceshi icons
+	 * (4 to 6).
+	 */
+	private static final int ORDER_COUNT = 6;
 
 	public Days21RightHomeRiLiAdapter(Context mContext, List<ZhztList21DayLogVO> days21_lists,Integer dayNum){
 		super();
@@ -62,6 +71,57 @@
 			selected = positon;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether display order {@code order} (1 to 6) counts as finished for the day at
+	 * {@code position}, by the same log rules the cell icons follow. Orders outside 1 to 6 and
+	 * days past dayNum are never finished.
+	 * @param position
+	 * @param order
+	 */
+	public boolean isOrderFinished(int position, int order){
+		if(order < 1 || order > ORDER_COUNT){
+			return false;
+		}
+		return getFinishedOrders(position)[order - 1];
+	}
+	
+	/**
+	 * Number of the six display orders finished for the day at {@code position}; 0 for a day past
+	 * dayNum or outside the list.
+	 * @param position
+	 */
+	public int getFinishedCount(int position){
+		int count = 0;
+		for (boolean finished : getFinishedOrders(position)) {
+			if(finished){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether all six display orders are finished for the day at {@code position}.
+	 * @param position
+	 */
+	public boolean isDayFinished(int position){
+		return getFinishedCount(position) == ORDER_COUNT;
+	}
+	
+	/**
+	 * Index of the first reached day (0 to dayNum) that still has an unfinished order, or -1 when
+	 * every reached day is finished or no day is reached.
+	 */
+	public int getFirstUnfinishedDay(){
+		int last = Math.min(dayNum, days21_lists.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			if(!isDayFinished(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -203,6 +263,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finished state of display orders 1 to 6 (slots 0 to 5) for the day at {@code position},
+	 * taken from its user logs alone. An entry without an order clears every order marked before
+	 * it, as it resets all icons in getView; a null entry never turns a recorded order off, so it
+	 * is skipped. Days past dayNum are drawn unfinished and so report nothing finished.
+	 */
+	private boolean[] getFinishedOrders(int position){
+		boolean[] finished = new boolean[ORDER_COUNT];
+		if(position < 0 || position >= days21_lists.size() || position > dayNum){
+			return finished;
+		}
+		ZhztList21DayLogVO zhztList21DayLogVO = days21_lists.get(position);
+		if(zhztList21DayLogVO == null || zhztList21DayLogVO.getUserLogLists() == null){
+			return finished;
+		}
+		for (Day21UserLog day21UserLog : zhztList21DayLogVO.getUserLogLists()) {
+			if(day21UserLog == null){
+				continue;
+			}
+			Integer displayorder = day21UserLog.getDisplayorder();
+			if(displayorder == null){
+				Arrays.fill(finished, false);
+			}else if(displayorder >= 1 && displayorder <= ORDER_COUNT){
+				finished[displayorder - 1] = true;
+			}
+		}
+		return finished;
+	}
+	
 	
 	/**
 	 * Holds the views found once at inflation, so later binds of a recycled view skip
